The set assertions can only check exact equality. A test that needs a set to contain certain elements, with others allowed, or to contain only permitted elements, or to avoid some elements, has no direct assertion. It has to list every element exactly, or fall back to hand-written loops with poor failure messages. Set assertions should also support superset, subset and disjointness checks that ignore order, accept a collection or varargs, and can be chained. A failure should report only the offending elements. The message of the existing exact comparison must stay as it is.

Today the class offers one real check. `is(Set<T>)` calls `compare(expected, _actual)` and gets a `SetDiff` with two sides: elements expected but absent, and elements present but not expected. If either side is non-empty, it builds a message that starts with "Set ", the description and a space. It then adds "is missing <" with the described elements and "> ", and " has extra <" with the described elements and ">". Finally it calls `Assert.fail`. `isEqualTo(Collection)` and the varargs `is(T...)` both copy their input into a `HashSet` and go through that one method. Every assertion is therefore an exact match.

This leaves a gap in what the class is for. Many set checks in tests are not exact. A test might want the table names to include a few required ones, with any others allowed. It might want every name to come from an allowed list, or no name to come from a reserved list. The only way to express these with this helper is to spell out the whole actual set, which makes tests brittle. The other way is to write the loop by hand in the test, and then the diagnostic shows nothing useful.

The `SetDiff` already computes exactly what a superset or subset check needs. A superset check (the actual set holds every expected element) fails precisely when the missing side is non-empty. A subset check (every actual element is allowed) fails precisely when the extra side is non-empty. So I do not need a new comparison. I need a way to keep only one side of the diff and then reuse the message building that `is(Set<T>)` already has.

I therefore split `is(Set<T>)` in two. The method keeps its signature and its `@SuppressWarnings` annotation, and its body becomes a call to a new private `failOn(compare(expected, _actual))`. `failOn(SetDiff<T>)` receives the existing `if (!diff.isEmpty())` block unchanged. For the exact check the message is built from the same appends as before, so its text does not change. The new checks pass a narrowed diff to `failOn`. Since `failOn` appends each section only when that side is non-empty, a diff with only the missing side gives just the "is missing <...> " part, and a diff with only the extra side gives just the " has extra <...>" part.

To narrow a diff, `SetDiff` gains `onlyMissing()` and `onlyExtra()`. Each returns a fresh `SetDiff` with only the one side copied over. I considered adding boolean flags to `failOn` to say which sides to report. Narrowing the diff keeps `failOn` a single-purpose method, and the result's `isEmpty()` then tells the truth about what this check considers a failure. Copying into a new diff, rather than clearing the other side of the existing one, keeps the diff from `compare` untouched. The getters keep returning read-only views, so the class comment on `SetDiff` only needs a sentence about the two new methods.

Disjointness does not come out of the diff. If forbidden is {a} and actual is {a, b}, the diff has an empty missing side and extra {b}, and neither side is the shared element a. So I add a small private `intersect(expected, actual)` next to `compare`, written in the same style: it loops over one set and tests membership with `contains` on the other. `isDisjointFrom` fails when the intersection is non-empty. Its message starts the same way, with "Set ", the description and a space, followed by "unexpectedly contains <", the elements and ">". It uses the existing `describe`, so elements appear one per line, with embedded newlines turned into a literal backslash-n, just like the other failures.

For the public surface I follow the shapes the class already has. Each new assertion takes a `Collection<? extends T>`, copied into a `HashSet<T>` as `isEqualTo` does. That drops duplicates and order and lets `compare` test membership with `contains`. Each also has a varargs overload that wraps its arguments with `Arrays.asList`, carrying the same `@SuppressWarnings("unchecked")` as the existing `is(T...)`. All of them return `SetAssertionHelper<T>` so they chain, just as the varargs `is` override already returns `this`. The names are `isSupersetOf`, `isSubsetOf` and `isDisjointFrom`. They say which way the relation goes, which a name like "contains" would leave unclear for the subset case.

There is one overload subtlety. If a caller passes a collection, overload resolution finds the `Collection<? extends T>` form before it considers varargs, so the collection is treated as the expected elements and not as a single element. Inside the class, the varargs forms call the collection forms with a `List<T>`, which cannot bind to `T...` for a type variable `T`, so those calls are unambiguous. A caller whose `T` is `Object` who really wants a collection to count as one element would have to wrap it, which is the same situation the existing `is(T...)` versus `is(Set<T>)` pair already creates.

Here is an example with a helper built through the one-argument constructor, so the description is "set", around the actual set {a, b, c}. A test that only wants to know that a and d are present can today only call `is("a", "d")`. That fails with "Set set is missing <", a newline, "d", a newline, "> ", then " has extra <" followed by b and c each on its own line, and ">". The b and c lines are noise, and the test also fails even when d is present, because b and c were never listed. With the new lines, `isSupersetOf("a", "d")` fails with only "Set set is missing <\nd\n> ". Once d is added to the actual set, it passes even though b and c remain.

A second example uses the same actual set {a, b, c}. `isSubsetOf("a", "b", "c", "e")` passes because every actual element is allowed and the absent e does not matter. `isSubsetOf("a", "b")` fails with "Set set  has extra <\nc\n>". The double space comes from the existing " has extra <" text appended after the "Set set " prefix, and I keep it because the exact check produces the same fragment today. `isDisjointFrom("x", "c")` fails with "Set set unexpectedly contains <\nc\n>". `isDisjointFrom("x")` passes.

Edge cases with no elements follow directly. `isSupersetOf()` with no arguments always passes, because the missing side stays empty. `isSubsetOf()` with no arguments demands an empty actual set and lists every element as extra otherwise. `isDisjointFrom()` always passes. A null element behaves as it does in the exact check, because `HashSet` accepts null, `contains(null)` works on the copies, and `describe` prints it via `String.valueOf` as "null". The `describe` branches for a null or empty set are never reached from the new paths, since each one describes only a non-empty side.

Existing callers are unaffected. Construction, `is(Set<T>)` and `is(T...)` keep their signatures. The factory, the list helper's `asSet()` and the directory helper keep returning the same type, and the database-upgrade test utility's `is(namesInTable)` still fails with the same text. No new imports are needed: `Arrays`, `Collection`, `HashSet` and `Set` are already imported, and `Assert.fail` is already in use.

Two comments have to follow the change. The file header says that expected values are passed to `is(Set)` and diffed there. That is still true for the exact check, but it no longer describes the whole file, so I reword it to mention the one-sided and disjointness checks. The class Javadoc's bare "Assertions for sets." becomes a short list of what it supports. The comment on `compare` stays correct as written.

A test for this should pin down several things. It should check that `is` on {a, b, c} against {a, d} still produces the exact old message. It should check that `isSupersetOf` reports only missing elements and `isSubsetOf` only extra ones, both with the shared prefix. It should cover the empty-argument cases above, the "unexpectedly contains" text from `isDisjointFrom`, and chaining, for example `isSupersetOf("a").isSubsetOf("a", "b", "c")` on {a, b}. It should also check that passing a `List` selects the collection overload.

@@ -1,8 +1,9 @@
 /*
- * Checks that a set holds exactly the expected elements, ignoring order. Expected values given as
- * a collection or as varargs are copied into a HashSet and passed to is(Set). That method diffs
- * them against the set given at construction and fails the test with the missing and extra
- * elements if either side is non-empty.
+ * Checks a set against expected elements, ignoring order. Expected values given as a collection
+ * or as varargs are copied into a HashSet. is(Set) diffs them against the set given at
+ * construction and fails the test with the missing and extra elements if either side is
+ * non-empty. The superset and subset assertions use the same diff but report only the side that
+ * matters to them; the disjointness assertion reports the elements both sets share.
  */
 package com.elnovio.testharness.assertion;
 
@@ -15,7 +16,7 @@
 import junit.framework.Assert;
 
 /**
- * <p> Assertions for sets.
+ * <p> Assertions for sets: exact equality, superset, subset and disjointness, all ignoring order.
  */
 public class SetAssertionHelper<T> extends CollectionAssertionHelper<T> {
 
@@ -50,7 +51,14 @@
    */
   @SuppressWarnings("unchecked")
   public void is(Set<T> expected) {
-    SetDiff<T> diff = compare(expected, _actual);
+    failOn(compare(expected, _actual));
+  }
+
+  /**
+   * Fails the test with the missing and extra elements of the diff; each section appears only if
+   * that side is non-empty, so a diff narrowed to one side reports only that side.
+   */
+  private void failOn(SetDiff<T> diff) {
     if (!diff.isEmpty()) {
       StringBuffer message = new StringBuffer("Set ").append(getDescription()).append(" ");
       
@@ -89,6 +97,21 @@
 
     return diff;
   }
+
+  /**
+   * Elements of expected that are also in actual. For example, {a, b} against {b, c} gives {b}.
+   */
+  private Set<T> intersect(Set<T> expected, Set<T> actual) {
+    Set<T> common = new HashSet<T>();
+
+    for (T i : expected) {
+      if (actual.contains(i)) {
+        common.add(i);
+      }
+    }
+
+    return common;
+  }
   
   private StringBuffer describe(StringBuffer message, Set<T> items) {
     if (items == null) {
@@ -118,7 +141,55 @@
   }
 
   /**
-   * Collects both sides of a set difference; the getters return read-only views.
+   * Passes if the set holds every expected element, ignoring order; further elements are allowed.
+   * Fails listing only the missing elements.
+   */
+  public SetAssertionHelper<T> isSupersetOf(Collection<? extends T> expected) {
+    failOn(compare(new HashSet<T>(expected), _actual).onlyMissing());
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public SetAssertionHelper<T> isSupersetOf(T... expected) {
+    return isSupersetOf(Arrays.asList(expected));
+  }
+
+  /**
+   * Passes if every element of the set is among the allowed ones, ignoring order; allowed elements
+   * may be absent. Fails listing only the extra elements.
+   */
+  public SetAssertionHelper<T> isSubsetOf(Collection<? extends T> allowed) {
+    failOn(compare(new HashSet<T>(allowed), _actual).onlyExtra());
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public SetAssertionHelper<T> isSubsetOf(T... allowed) {
+    return isSubsetOf(Arrays.asList(allowed));
+  }
+
+  /**
+   * Passes if the set shares no element with the forbidden ones. Fails listing the shared elements.
+   */
+  public SetAssertionHelper<T> isDisjointFrom(Collection<? extends T> forbidden) {
+    Set<T> common = intersect(new HashSet<T>(forbidden), _actual);
+    if (!common.isEmpty()) {
+      StringBuffer message = new StringBuffer("Set ").append(getDescription()).append(" ");
+      message.append("unexpectedly contains <");
+      describe(message, common).append(">");
+      Assert.fail(message.toString());
+    }
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public SetAssertionHelper<T> isDisjointFrom(T... forbidden) {
+    return isDisjointFrom(Arrays.asList(forbidden));
+  }
+
+  /**
+   * Collects both sides of a set difference; the getters return read-only views. onlyMissing and
+   * onlyExtra give copies narrowed to one side, for assertions that tolerate the other side.
    */
   private static class SetDiff<T> {
     private Set<T> _missing = new HashSet<T>();
@@ -143,5 +214,17 @@
     public Set<T> getExtra() {
       return Collections.unmodifiableSet(_extra);
     }
+
+    public SetDiff<T> onlyMissing() {
+      SetDiff<T> result = new SetDiff<T>();
+      result._missing.addAll(_missing);
+      return result;
+    }
+
+    public SetDiff<T> onlyExtra() {
+      SetDiff<T> result = new SetDiff<T>();
+      result._extra.addAll(_extra);
+      return result;
+    }
   }
 }
